In analysis mode the answer card marks a question right only when the user's answer and the da value are the same string, character for character. Someone who picked the right options in another order, "BA" where da holds "AB", or whose answer is in lower case, sees the question marked wrong. A screen that builds ObjCardAdapter should be able to ask, at construction, for order and letter case to be overlooked when answers are marked. Screens that do not ask must keep today's exact marking, and existing constructor calls must work unchanged.

The analysis view has one question to settle for each answered cell: does the user's answer match the bean's da value? Today that is a single TextUtils.equals call on two strings. The comment above it already admits the consequence, that an answer differing only in order or case counts as wrong, and gives "BA" against "AB" as its example.

For a question with one right option this hardly matters, since a single letter has no order. For a question with several right options it does, because the answer is a set of choices and the order of the letters says nothing about whether the choice is right. The program has such questions: the question card fragment builds separate adapters over lists called single, multiple and indeterminacy. Whether the stored answer always arrives sorted is decided elsewhere and still has to be checked, but the adapter's own comment treats the mismatch as possible, and the adapter is what turns it into a wrong mark.

I could simply loosen the comparison for everybody. I decide against that, because the adapter cannot tell what kind of string it holds. If some list used answers where order carries meaning, say "12" against "21", a silent change would begin marking wrong answers as right. The screen that supplies the list knows what its questions look like, so the choice belongs to it, and the strict rule stays the default.

The class already has a pattern for such a choice. The analysis flag is set once in the constructor, has no setter, and is read on every bind. A second boolean handled the same way fits that, and it avoids the question of refreshing cells already drawn if the rule changed halfway. The existing two-argument constructor stays and passes false for the new value, so the three calls in the question card fragment compile as they are and get the same adapter as before. Those calls all pass false for analysis too, so no comparison happens for them in any case.

For the comparison itself I upper-case both strings, sort their characters and compare the resulting arrays. That accepts exactly the strings that are rearrangements of one another once case is ignored. Collecting the characters into a set would be about as short, but it would collapse repeats, so "AAB" would pass for "AB". A repeated option points to a malformed answer, and I would rather leave that marked wrong than hide it.

I also leave separators alone. If both sides are written with commas, "B,A" and "A,B" sort to the same characters and match. If only one side has them, "A,B" against "AB", the lengths differ and the result is still wrong. Stripping punctuation would mean guessing at a format that nothing here confirms, and the option promises to overlook order and case, nothing more.

Two inputs show the difference. With user answer "BA" and da "AB", the present line compares the strings, gets false and falls to the else branch, so the cell is marked wrong. With the option on, the exact check still fails, both sides then become the array A, B, and the cell gets bg_5fc363_radio_50, the background for a right answer. With the option off, the check stops after the exact comparison and the result is wrong, as now.

The second input is "AC" against "AB". The present line says wrong, and the new check says wrong under either setting, since the sorted arrays differ in their second character. A partial answer behaves the same way: "A" against "AB" gives arrays of different lengths. So the option never rewards a different choice of letters; it only stops punishing the way the same letters are written.

A missing da value needs care. TextUtils.equals copes with null and returns false when only one side is null, so today an answered question without a da value is marked wrong. Upper-casing a null would crash the bind instead. I therefore return false for an empty da before any sorting takes place, which keeps the present outcome for that case. The user's answer needs no such check, because the unanswered branch comes first and the comparison is reached only from its else.

Upper-casing should not follow the device language. Under a Turkish locale a lower-case "i" becomes a dotted capital, which would no longer equal a plain "I", and an option with that letter would be marked wrong on some phones only. Passing Locale.ROOT keeps the outcome the same on every device. That and the array helpers come from java.util, so two imports join the existing one for List.

Some of the wording has to follow. The comment at the comparison says flatly that the match is exact and that "BA" counts as wrong, which stops being true once a screen opts in, so it now says that the setting decides. The header describes the comparison with da as the whole story and gains a sentence on the second flag. The note on the analysis flag remains accurate and stays. I also put the decision in a small method of its own, so the choice of background reads as unanswered, right or wrong without the details of matching in between.

A test should pin the default first: built with two arguments and analysis on, "BA" against "AB" is wrong and "AB" against "AB" is right. With the option on, "BA" and "ab" against "AB" are both right, while "A", "AC" and "AAB" stay wrong. A null da with the option on should give the wrong mark and no exception. Finally, an adapter in answering mode should draw its cells identically whatever the new flag says, since it compares nothing.

@@ -2,7 +2,8 @@
  * Binds each question to a numbered answer-card cell, choosing the cell's background and text
  * colour from the user's answer. A flag fixed at construction picks the mode. The answering view
  * only shows whether a question was answered. The analysis view also compares the answer with the
- * bean's da value to mark it right or wrong.
+ * bean's da value to mark it right or wrong. A second flag, off unless a caller asks for it, makes
+ * that comparison overlook the order and case of the characters.
  */
 package com.example.pklibrary.adapter;
 
@@ -15,7 +16,9 @@
 import com.example.pklibrary.fkBase.recycleviewadapter.BaseRVViewHolder;
 import com.example.pklibrary.fkBase.recycleviewadapter.BaseRecycleViewAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjCardAdapter extends BaseRecycleViewAdapter<ObjTestQuestionEntity> {
 
@@ -25,9 +28,30 @@
      */
     private boolean isAnalysis;
 
+    /**
+     * Only matters in analysis mode. When true, an answer holding the same characters as the da
+     * value counts as right whatever their order or case; when false, the strings must be equal.
+     */
+    private boolean ignoreOrderAndCase;
+
+    /**
+     * Builds an adapter that, in analysis mode, marks an answer right only on an exact match.
+     */
     public ObjCardAdapter(List<ObjTestQuestionEntity> dataList, boolean isAnalysis) {
+        this(dataList, isAnalysis, false);
+    }
+
+    /**
+     * @param dataList           the questions, one per cell
+     * @param isAnalysis         true for the analysis view, false for the answering view
+     * @param ignoreOrderAndCase true to mark "BA" or "ab" right against "AB"; meant for questions
+     *                           whose answer is a set of option letters
+     */
+    public ObjCardAdapter(List<ObjTestQuestionEntity> dataList, boolean isAnalysis,
+                          boolean ignoreOrderAndCase) {
         super(dataList);
         this.isAnalysis = isAnalysis;
+        this.ignoreOrderAndCase = ignoreOrderAndCase;
     }
 
     @Override
@@ -87,6 +111,37 @@
 
 
     /**
+     * 判断回答是否正确 答案解析界面
+     *
+     * @param userAnswer 不能为空
+     * @param da
+     * @return
+     */
+    private boolean isCorrectAnswer(String userAnswer, String da) {
+        if (TextUtils.equals(userAnswer, da)) {
+            return true;
+        }
+        // Without a da value there is nothing to match, so the answer stays wrong.
+        if (!ignoreOrderAndCase || TextUtils.isEmpty(da)) {
+            return false;
+        }
+        return Arrays.equals(toSortedChars(userAnswer), toSortedChars(da));
+    }
+
+    /**
+     * 转为大写并排序  重复的字符会保留
+     *
+     * @param answer
+     * @return
+     */
+    private char[] toSortedChars(String answer) {
+        // Locale.ROOT keeps the result independent of the device language.
+        char[] chars = answer.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(chars);
+        return chars;
+    }
+
+    /**
      * 获取数字背景 答案解析界面
      *
      * @param userAnswer
@@ -99,9 +154,9 @@
             //未回答
             bg = R.drawable.bg_b6bbc2_radio_50;
         } else {
-            // This is an exact string match, so an answer that differs only in order or case, such
-            // as "BA" against "AB", counts as wrong.
-            if (TextUtils.equals(userAnswer, da)) {
+            // An answer that differs only in order or case, such as "BA" against "AB", counts as
+            // wrong unless ignoreOrderAndCase is set.
+            if (isCorrectAnswer(userAnswer, da)) {
                 //回答正确
                 bg = R.drawable.bg_5fc363_radio_50;
             } else {
